Links in forum texts open too easily. A touch that starts on plain text and is dragged onto a link opens it when the finger lifts. A press that starts on a link and slides off still opens it. Tapping the empty space to the right of a short line, or below the last line, opens a link that merely ends there. A cancelled touch leaves the link highlighted, and so does a normal tap. A link should open only when the same link is pressed and released, and the highlight should clear when the touch ends.

The movement method inside EmojiconTextView handles only ACTION_DOWN and ACTION_UP itself and passes everything else to Touch. Each of those two events is judged on its own. On ACTION_DOWN it selects the link under the finger, which draws the pressed highlight. On ACTION_UP it calls onClick on whatever link is under the finger at that moment. Nothing links the two events, so the click depends only on where the finger is lifted, not on where it went down.

That causes the first two problems in the task. Some callers, such as the comment adapter and SegmentLinearView, call setDontConsumeNonUrlClicks(false). The view then reports every touch as consumed, so it keeps receiving the gesture even when ACTION_DOWN lands on plain text. Take the text "see link", with a ClickableSpan over offsets 4 to 8. A finger goes down on offset 1, drags, and lifts over offset 6. Today the ACTION_UP branch finds the span at 6 and opens it, although the user never pressed that link. The reverse also happens: a press on the link that slides off still leaves the highlight in place, and lifting back over it later opens it.

The third problem is in the hit test. The code maps the touch to a line with getLineForVertical and to an offset with getOffsetForHorizontal, and neither checks bounds. A y below the last line maps to the last line. An x past the end of a short line maps to that line's last offset. Take "see link" laid out about 60 pixels wide in a view 300 pixels wide. A tap at x = 200 on that line gives offset 8. getSpans(8, 8, ClickableSpan.class) still returns the span that ends at 8, so the link opens from a tap in blank space. In a list row that tap should have reached the row.

The fourth problem is the leftover highlight. ACTION_CANCEL goes straight to Touch, so a scroll that a RecyclerView takes over leaves the link selected. A successful tap also leaves the selection, because ACTION_UP on a link never removes it.

My fix keeps the pressed link as the state that ties the gesture together. The selection already holds it: ACTION_DOWN sets the selection to exactly the link's span range. So on ACTION_UP and ACTION_MOVE I can ask whether the selection still covers exactly one ClickableSpan's range, and that span is the pressed link. I prefer this to a field because the method is a shared static singleton, and MyCorrelationRecyclerAdapter installs it through getInstance() on its views. A field on the singleton would be shared by every text view that uses it. A field on EmojiconTextView would not help a plain TextView that uses the same method. The selection lives in each view's own buffer, so it is per view and needs no new storage.

The new flow is as follows. ACTION_DOWN on a link selects it, marks the hit and returns true, as before. ACTION_MOVE checks for a pressed link. If the finger is still over that same span, it marks the hit and returns true. Otherwise it drops the selection and lets Touch handle the move, which also turns off the highlight. ACTION_UP opens the link only when the span under the finger is the pressed one. It clears the selection before calling onClick, so the click handler sees a clean buffer. In every other ACTION_UP case it clears the selection, calls Touch and returns false, as the non-link path does today. ACTION_CANCEL clears the selection and then hands the event to Touch and returns its result, so it still returns what it returns today.

For the hit test I move the lookup into one helper so that DOWN, MOVE and UP agree exactly on what "over a link" means. It returns null when there is no layout. It also returns null when y is below zero or at or past layout.getHeight(), and when x lies outside getLineLeft(line) to getLineRight(line) for the chosen line. With the 60-pixel example, x = 200 now fails the right-edge check and nothing opens. x = 50, over the word, still gives offset 6 and the span. Taps in the left or top padding already give a negative x or y after the padding is subtracted, so they are rejected too. Today they clamp to the nearest offset.

The null-layout behaviour needs care. Today ACTION_DOWN and ACTION_UP return false without a layout and never reach Touch, while other actions still go to Touch. I keep that. DOWN and UP still check getLayout() first and return false. MOVE relies on the helper returning null, and with no layout there is no selected link anyway, so it falls through to Touch as before. Setting mLinkHit through a small helper keeps the instanceof check in one place; it is now needed from three branches.

The change to the outer view is small. onTouchEvent still resets mLinkHit and returns it when mDontConsumeNonUrlClicks is true. The difference is that a MOVE inside the pressed link now reports as consumed. An UP that lands on a link it did not press reports as not consumed, so the row's click handling sees that release like any other non-link touch. Callers that turned the flag off still get super's result. I update the comment on mLinkHit, the class comment and the inner class comment, because each of them now describes the tap too loosely.

Some edge cases remain. Two adjacent links share a boundary offset, so getSpans at that offset can return either one. The hit test takes the first returned span on DOWN and UP alike. On the exact boundary the pressed span and the released span should therefore match, but that still has to be checked on a device. If a link's onClick changes the text, the selection is already gone, so nothing stale remains. ACTION_DOWN on plain text still clears any leftover selection first, which covers a gesture whose UP was lost.

Tests should pin these cases. DOWN and UP on the same link call onClick once and leave no selection. DOWN on text followed by UP on a link calls nothing and returns false. DOWN on a link, a MOVE off it, and UP back on it call nothing. A tap to the right of a short line, or below the last line, calls nothing and does not consume the event when the default flag is set. ACTION_CANCEL after DOWN on a link leaves Selection.getSelectionStart at -1. A normal tap in the middle of a link still sets mLinkHit and is consumed.

@@ -14,13 +14,14 @@
 
 /**
  * A TextView for forum texts. Emoji are plain Unicode characters, so they draw as text. With
- * LocalLinkMovementMethod, a tap on a link opens it; by default a tap elsewhere is not consumed,
+ * LocalLinkMovementMethod, a tap that is pressed and released on the same link opens it; by
+ * default a tap elsewhere, including blank space beside or below the text, is not consumed,
  * so the row under the text still gets its click.
  */
 public class EmojiconTextView extends TextView {
 
     private boolean mDontConsumeNonUrlClicks = true;
-    // Set by LocalLinkMovementMethod when the last touch hit a link.
+    // Set by LocalLinkMovementMethod when the current touch event is on the pressed link.
     boolean mLinkHit;
 
     public EmojiconTextView(Context context) {
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Opens a ClickableSpan on tap, and tells an EmojiconTextView that a link was hit.
+     * Opens a ClickableSpan when it is pressed and released without leaving it, and tells an
+     * EmojiconTextView that a link was hit. The pressed link is kept as the buffer's selection,
+     * which also draws its highlight; the selection is cleared when the touch ends or is cancelled.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
@@ -79,26 +82,40 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan pressed = getPressedLink(buffer);
+                if (pressed != null) {
+                    if (findLinkAt(widget, buffer, event) == pressed) {
+                        markLinkHit(widget);
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout == null) {
+                if (widget.getLayout() == null) {
                     return false;
                 }
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                        markLinkHit(widget);
+                        return true;
                     }
-                    if (widget instanceof EmojiconTextView) {
-                        ((EmojiconTextView) widget).mLinkHit = true;
+                } else {
+                    ClickableSpan pressed = getPressedLink(buffer);
+                    if (link != null && link == pressed) {
+                        Selection.removeSelection(buffer);
+                        link.onClick(widget);
+                        markLinkHit(widget);
+                        return true;
                     }
-                    return true;
                 }
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
@@ -106,5 +123,53 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the link drawn under the touch, or null when the touch is outside the laid-out
+         * text: above or below the lines, or left or right of the chosen line's text.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Returns the link selected by ACTION_DOWN, that is the span whose range is exactly the
+         * current selection, or null when no link is pressed.
+         */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            if (start < 0 || start == end) {
+                return null;
+            }
+            ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof EmojiconTextView) {
+                ((EmojiconTextView) widget).mLinkHit = true;
+            }
+        }
     }
 }
